While a session is running, the handler receives a property set with every notification, but only a change of serial number reaches anyone outside. Life time usage arrives in the same notifications and is never passed on, so a screen showing brush head wear goes stale during brushing unless it keeps asking for the value. Callers should be able to register for usage changes through `setProgressListener`, hear each new value once, and get the latest known value straight away if they register mid-session. Each new session should report usage afresh. Serial reporting must stay as it is.

The notification callback in `startSession` logs the new property set and gives it to `updateProperties`. The header comment says what comes out of that: the set is stored, and the serial listener hears about a serial number that differs from the previous one. Nothing there forwards `lifeTimeUsage`, although usage is the property most likely to move while somebody is brushing. A caller who wants to follow it probably has to repeat the one-time read, which costs extra requests for data the port already delivers.

I add a second listener, `setProgressListener`, because "progress" is the word this class's interface already uses for life time usage. It takes a nullable `(Int) -> Unit`, so null unregisters, just as it does for the serial listener. I prefer a function type to `Callback<Int>`, because that type also has an error path and is probably meant for a single answer, while this listener gets a stream of values and has no failure to report.

The obvious way to detect a change is to compare against the stored `properties`, but that breaks on partial notifications. Each set replaces the stored one, so a set without usage wipes out the previous value. If the sets carry usage 120, then null, then 120, comparing with the stored set reports 120 twice. I therefore keep the last notified usage in its own field, `lastProgress`, and a set without usage leaves that field alone. The same sequence then reports 120 once.

As a plain example, take a running session with a listener registered and three notifications carrying usage 120, 120 and 121. Today no caller hears any of these through a listener. With the new code the first notification finds `lastProgress` null and delivers 120, the second matches and is silent, and the third delivers 121. The comparison is for inequality rather than growth, because fitting another brush head can make usage fall, and that drop is worth showing.

Usage may stay the same for a long time, so a listener registered after the first notification could wait a while before it hears anything. For that reason `setProgressListener` hands over `lastProgress` immediately when there is one. In the example, a listener registered after the second notification gets 120 at once and then 121. This first call happens synchronously on the caller's thread, which may differ from the thread notifications arrive on, so a caller that touches views should bear that in mind. The serial listener gets no such replay, since existing callers would notice the difference.

The remembered value must not outlive its session, because the brush head may be swapped while notifications are off. `stopSession` therefore clears `lastProgress` after disabling notifications. A listener registered between sessions gets nothing until the next session delivers a value, and the first usage of that session is always reported, even if it equals the last one before the stop. The registered listener itself survives the stop, so callers do not have to register again. I leave the stored `properties` untouched there, because clearing them would make the serial listener fire again after a restart.

In the notification callback the usage check runs after `updateProperties`. When a swapped head brings a new serial and a new usage in one set, the serial listener is therefore told first and the usage that follows belongs to a head the caller already knows about. Keeping the check in its own function also means that a set without a serial number can still report usage. The constructor still takes only the port, so `CondorServiceRegistry`, which builds the handler from `brushHeadPort`, compiles as before. The new method is not part of `DeviceController`, so it still has to be checked whether the registry hands the handler out under its own type.

A test should capture the function passed to `enableNotifications` and feed it property sets. It should pin down that 120, 120, 121 yields 120 and 121, that a set without usage between two equal values causes no repeat, and that a late listener gets the latest value immediately. It should also show that usage is reported again after a stop and restart, that null silences the listener, and that serial callbacks are the same with and without a progress listener.

@@ -4,7 +4,9 @@
  * is reported instead when that field is null or the read request fails. startSession enables
  * notifications, and each notified property set replaces the stored one. When a notification
  * carries a serial number that differs from the previous one, the listener given to
- * setSerialListener receives it as hex text. stopSession disables the notifications.
+ * setSerialListener receives it as hex text. When a notification carries a life time usage that
+ * differs from the last one notified in the session, the listener given to setProgressListener
+ * receives it as an Int. stopSession disables the notifications and forgets that last usage.
  */
 package oblania
 
@@ -28,6 +30,12 @@
 internal class BrushHeadServiceHandler(private val port: BrushHeadPort) : DeviceController {
     private var callback: SerialListener? = null
     private var properties: BrushHeadPortProperties? = null
+    private var progressCallback: ((Int) -> Unit)? = null
+
+    /**
+     * The last life time usage notified in the current session, or null if there was none yet.
+     */
+    private var lastProgress: Int? = null
 
     /**
      * Each Int keeps only its low 8 bits, so 255 becomes byte -1 and 256 becomes 0; the bytes are
@@ -57,16 +65,42 @@
         }
     }
 
+    /**
+     * The usage is compared with lastProgress and not with the stored properties, because a
+     * notification without a usage replaces those too and would make an unchanged value look new.
+     * Any difference counts, since the usage can drop when another brush head is fitted.
+     */
+    private fun updateProgress(newProps: BrushHeadPortProperties) {
+        val progress = newProps.lifeTimeUsage?.toInt()
+        progress ?: return
+        if (progress != lastProgress) {
+            lastProgress = progress
+            progressCallback?.invoke(progress)
+        }
+    }
+
     override fun startSession() {
         BleLogger.logInfo("BLE_CONDOR", "CondorElviVikServiceHandler: enableAllNotification")
         port.enableNotifications { newProperties ->
             BleLogger.logInfo("BLE_CONDOR", "CondorElviVikServiceHandler: onNotify(): $newProperties")
             updateProperties(properties, newProperties)
+            updateProgress(newProperties)
         }
     }
 
     override fun stopSession() {
         port.disableNotifications()
+        lastProgress = null
+    }
+
+    /**
+     * The listener receives the life time usage each time a notification changes it. If the
+     * current session has already notified a usage, the listener gets that value before this call
+     * returns. A null listener stops the callbacks; a listener stays set across sessions.
+     */
+    fun setProgressListener(listener: ((Int) -> Unit)?) {
+        progressCallback = listener
+        lastProgress?.let { listener?.invoke(it) }
     }
 
     /**
